Monitoring listeners are silently lost whenever the gateway process restarts. After a listener has been registered successfully, a crash or restart of the gateway leads Android to reconnect the binding to a fresh service instance. That instance knows nothing about the earlier registrations, so the application stops receiving monitoring callbacks and gets no sign that anything went wrong. Listeners that were registered successfully should keep working across such a reconnect until the caller unregisters them or the manager is finished. A listener unregistered while disconnected must not come back.

The manager holds one binding to the gateway's monitoring service. `initMonitoringManager` binds with `BIND_AUTO_CREATE`. The proxy is stored in `mRemoteService` by `onServiceConnected` and cleared by `onServiceDisconnected`. The comment on `onServiceDisconnected` says it runs when the gateway process dies and that the binding stays registered. In that case Android calls `onServiceConnected` again once the service process comes back, and the callback hands over a binder for a new service instance. Today that callback only stores the new proxy and logs it.

The problem is what happens to listeners. `registerMonitoringListener` passes the listener to whatever proxy is current and returns the remote result. Nothing in the manager remembers that the call succeeded. Any registration the old gateway process held dies with it. After the reconnect the wrapper methods work again, so power-mode calls recover by themselves. Listener callbacks do not recover, because the only record of the registration lived in the dead process. The caller has no hook to notice this. It would have to watch the connection itself, and the connection object is private to the manager.

Here is an example. A caller registers listener L while connected, and the service returns true. The gateway then crashes. `onServiceDisconnected` sets `mRemoteService` to null, and a little later `onServiceConnected` delivers the restarted service. Under the present lines `mRemoteService` points at the new proxy, but `registerMonitoringListener(L)` is never sent to it, so L receives nothing from then on. Under the new lines the reconnect callback walks the remembered listeners and sends `registerMonitoringListener(L)` to the new proxy. L keeps receiving events.

So the manager needs to remember which listeners the service accepted and replay them on every connection. I keep them in a `CopyOnWriteArrayList`. `onServiceConnected` runs on the main thread, while the wrappers may well be called from other threads. A copy-on-write list lets the callback iterate without locking while registrations and removals happen elsewhere. It also offers `addIfAbsent`, so registering the same listener twice does not make it replay twice. A listener is remembered only when the remote `registerMonitoringListener` returns true. That keeps today's contract: right after init, before the connection callback, the call still returns false and nothing is registered, and the manager does not quietly register the listener later either. Queueing such calls would change what a false return means to existing callers, so I leave it alone.

The replay sits inside `onServiceConnected`. It uses the freshly converted proxy held in a local rather than re-reading the field. Each listener is registered in its own try block. If one call throws a `RemoteException` or the service refuses it, I log that and move on to the rest, and the listener stays in the list so a later reconnect can try again. On the very first connection the list is empty, so the callback behaves exactly as before. I also rewrite the comment on `onServiceDisconnected` so it states that the remembered listeners are registered again when the service comes back.

Unregistering has to drop the listener from the list no matter whether a service is connected. Otherwise a caller who unregisters L while the gateway is down gets false, as today, and then finds L registered again when the service returns. That is worse than the current behaviour. Take a second example. L is registered, the gateway dies, and the caller unregisters L during the gap. Both today and afterwards the call returns false because `mRemoteService` is null. With the new lines L is already out of the list, so the next `onServiceConnected` does not bring it back. The removal happens before the remote call, so a `RemoteException` during the call cannot leave L remembered either.

`finishService` ends the session, so I clear the list in the branch that unbinds, next to `isBound = false`. If the manager is later initialised again, it starts with no remembered listeners. Replaying them onto a service process that might still be alive and still hold them would risk duplicate registrations. The clear stays inside the existing `isBound` branch, so a repeated `finishService` remains a no-op as the comment there promises.

Some edge cases I considered. A registration that races with a reconnect can reach the new service twice, once from the caller and once from the replay, and how the service handles a duplicate is up to it. I do not try to serialise those paths, because the wrappers already tolerate a proxy going stale between the read and the call. A null listener is only remembered if the service accepts it. `CopyOnWriteArrayList` allows null, so this cannot throw. Return values of all wrappers stay as they are, and the power-mode methods are untouched.

A test should do the following with a fake binder. Register L and confirm the fake received it. Deliver `onServiceDisconnected` and then `onServiceConnected` with a second fake, and check that the second fake received `registerMonitoringListener(L)` exactly once. A second case unregisters L while disconnected and checks that the second fake receives nothing. A third case calls `finishService`, re-inits, connects, and expects no replay. A fourth case registers before any connection and confirms that the call returns false and nothing is replayed later.

The change needs one new import for the list type. The rest is confined to the connection callback, the new field beside `mRemoteService`, the unbind branch of `finishService`, and the two listener wrappers along with the comment on registration.

@@ -17,6 +17,8 @@
 
 import com.lge.robot.platform.data.IMonitoringListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonitoringManager {
     private static final String TAG = "MonitoringManager";
     /**
@@ -40,12 +42,25 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface gives the local object when the binder lives in this process, otherwise
             // a proxy that sends every call over IPC.
-            mRemoteService = IMonitoringService.Stub.asInterface(service);
+            IMonitoringService remoteService = IMonitoringService.Stub.asInterface(service);
+            mRemoteService = remoteService;
             Log.d(TAG, "get IMonitoringService successfully " + mRemoteService);
+            // A service that comes back after onServiceDisconnected is a new instance that knows
+            // nothing of the listeners registered with the old one, so they are registered again.
+            for (IMonitoringListener listener : registeredListeners) {
+                try {
+                    if (!remoteService.registerMonitoringListener(listener)) {
+                        Log.d(TAG, "re-registerMonitoringListener refused " + listener);
+                    }
+                } catch (RemoteException e) {
+                    Log.d(TAG, "re-registerMonitoringListener failed " + e);
+                }
+            }
         }
 
         // Runs when the gateway process dies; the binding stays registered, so isBound is kept and
-        // finishService still unbinds.
+        // finishService still unbinds. When the service returns, onServiceConnected registers the
+        // remembered listeners again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mRemoteService = null;
@@ -57,6 +72,13 @@
      * connection callbacks and read by every wrapper method.
      */
     private IMonitoringService mRemoteService;
+
+    /**
+     * Listeners the service accepted and the caller has not unregistered; replayed on every
+     * connection so a gateway restart does not drop them. Cleared when finishService unbinds.
+     */
+    private final CopyOnWriteArrayList<IMonitoringListener> registeredListeners =
+            new CopyOnWriteArrayList<IMonitoringListener>();
 
     private MonitoringManager() {
         Log.d(TAG, "MonitoringManager()");
@@ -97,6 +119,8 @@
             Log.d(TAG, "finish MonitoringManager RemoteService");
             context.unbindService(remoteServiceConnection);
             isBound = false;
+            // A later initMonitoringManager starts a new session with nothing to replay.
+            registeredListeners.clear();
         }
     }
 
@@ -151,7 +175,8 @@
 
     /**
      * The listener goes to the service unchanged; right after initMonitoringManager, before the
-     * connection callback, this returns false and nothing is registered.
+     * connection callback, this returns false and nothing is registered. A listener the service
+     * accepts is registered again whenever the service reconnects.
      */
     public boolean registerMonitoringListener(IMonitoringListener listener) {
         boolean success = false;
@@ -159,6 +184,9 @@
             IMonitoringService service = mRemoteService;
             if (service != null) {
                 success = service.registerMonitoringListener(listener);
+                if (success) {
+                    registeredListeners.addIfAbsent(listener);
+                }
             }
         } catch (RemoteException e) {
             Log.d(TAG, "registerMonitoringListener failed " + e);
@@ -171,6 +199,9 @@
      */
     public boolean unregisterMonitoringListener(IMonitoringListener listener) {
         boolean success = false;
+        // Forgotten first, so a listener unregistered while disconnected is not registered again
+        // on the next connection.
+        registeredListeners.remove(listener);
         try {
             IMonitoringService service = mRemoteService;
             if (service != null) {
